Query values other than the message, payload and redirect are pasted into page URLs exactly as given. A partner or appId from Init, a sign-in provider, or a SignMessage domain that contains '&', '=', '#' or spaces splits into extra parameters or produces a malformed URL. Every caller-supplied query value should be URL-encoded, while plain values such as "p1" or "google" produce the same URLs as today.

Init stores partnerParam as "&partner=" + _partner and appIdParam as "&appId=" + _appId, and the comment there says they are inserted without escaping. LoginDirect appends "&provider=" + _provider directly, and SignMessage ends its URL with "&config=" + _domain. The message, payload and redirect values in the same methods already go through Utils.EscapeURL. So only some caller-supplied values are encoded, and the unencoded ones can break the query.

Take a partner of "a&b". Today the sign-in URL contains "&partner=a&b", so the page reads partner as "a" and sees a stray "b" parameter. With encoding, the value reaches the page whole, probably as "a%26b". A domain of "my game" in SignMessage now puts a raw space into the URL handed to LoadURL. After the fix it is encoded the same way as the message before it. The test and example values "p1", "a1", "google" and "game.test" contain only letters, digits and dots, which are not encoded, so their URLs stay the same.

The partner and appId are encoded once in Init rather than on every load. Those two fields are only ever appended as finished fragments, and Init is the single place they are built, so the stored strings stay ready to append. I reuse Utils.EscapeURL, which the class already calls, so every encoded value in these URLs follows the same rules. A small private static helper wraps that call for the four values. It passes the value through String.valueOf first. That keeps a null argument producing the text "null", as plain concatenation does now, instead of handing null to the encoder, whose behaviour for null I would still have to check. Whatever EscapeURL does when encoding fails applies here in the same way it already applies to messages and payloads.

The Init comment now says the values are encoded, because its "without escaping" wording becomes false. Its example of partner "P" giving "&partner=P" still holds. The LoginDirect example URL comment also stays accurate for its plain sample values. The isSignOut flag and the fixed chain name need no encoding: one is a boolean and the other is a constant. The endpoint is a base URL rather than a query value, so it stays as given.

A test should initialise with a partner such as "p&x" and check that the loaded URL carries one partner parameter holding the encoded ampersand. It should also check that no separate "x" parameter appears. Another case should pass a provider and a domain containing a space and an '=' and assert both arrive encoded. The existing test calls with "p1", "a1", "google" and "game.test" should keep asserting the same URLs as before.

@@ -36,10 +36,17 @@
         activity = _activity;
         endPoint = _endPoint;
         // Stored with the leading separator so it can follow an existing query; partner "P" gives
-        // "&partner=P", inserted as given without escaping.
-        partnerParam = "&partner=" + _partner;
-        appIdParam = "&appId=" + _appId;
+        // "&partner=P". Values are URL-encoded so that characters such as '&', '=' or spaces stay
+        // inside their own parameter.
+        partnerParam = "&partner=" + EscapeParam(_partner);
+        appIdParam = "&appId=" + EscapeParam(_appId);
         rect = new Rect(_left, _top, _right, _bottom);
+    }
+
+    // Encodes one query value with the same helper used for messages and payloads; null becomes
+    // the text "null", as plain concatenation produced it.
+    private static String EscapeParam(String _value) {
+        return Utils.EscapeURL(String.valueOf(_value));
     }
 
     private void InitWebView() {
@@ -110,7 +117,7 @@
         String url = endPoint + "signin/direct";
         url += "?chainName=" + Constant.DEFAULT_CHAIN_NAME + partnerParam + appIdParam +
                 "&isSignOut=" + _isSignOut;
-        url += "&provider=" + _provider;
+        url += "&provider=" + EscapeParam(_provider);
         // A null or whitespace-only redirect omits the message parameter; otherwise it is
         // URL-encoded.
         if(!Utils.IsNullOrEmptyStr(_redirectUrl)){
@@ -139,7 +146,7 @@
         String url =
                 endPoint + Constant.SIGN_MESSAGE_ENDPOINT + Utils.EscapeURL(_message) +
                         partnerParam + "&chainName=" + Constant.DEFAULT_CHAIN_NAME + appIdParam +
-                        "&config="+_domain;
+                        "&config=" + EscapeParam(_domain);
         controller.GetWebView().LoadURL(url);
     }
 
